On the score record page, a failed first load looks exactly like having no records. A network failure produces no message at all: the progress bar disappears and the empty view appears. The only way to try again is to pull down on a page that seems to have nothing to refresh.

Pulls and loads can also overlap and send the same request twice.

Wanted: network failures should be reported. Until records have loaded once, tapping the empty page should retry with the progress bar showing. Only one record request should be in flight at a time.

The activity loads one kind of score record, chosen by the "type" extra, through getData, which calls scoreRecordList with the cached user's token and type. The first call comes from onCreate and the rest come from the pull-to-refresh listener. Every outcome ends in freshData. That method hides the progress bar, makes the refresh layout visible, and shows the empty view whenever records has no rows. A success clears records and refills it. A server failure shows a dialog with baseResult.getMsg() and leaves the old rows in place. A network failure, in callBackForGetDataFailed, only calls layout.refreshFailed() and freshData().

That last path is the weak spot. Suppose the very first request fails at the network level. records is still empty, so freshData hides the bar, shows the layout and shows the empty view, and no message appears. The screen then looks the same as for a driver who really has no add-score or deduction records. The only way out is a pull-down gesture, and nothing on a seemingly empty page suggests it. A server failure on the first load is a little better because it shows a dialog, but it leaves the same empty view behind.

The second weakness is that getData sends unconditionally. A pull made while the first load is still pending, or two pulls in quick succession, each send scoreRecordList. Each response then clears and refills records, and each server failure pops its own dialog. A failure that returns after a success can show an error dialog over a list that is actually current. Nothing links a response to the request that caused it.

I want two pieces of state, kept in the activity. The first is a requesting flag: getData sets it and the three SCORE_RECORD_LIST callbacks clear it. While it is set, getData sends nothing. That alone prevents overlapping requests. There is then only ever one response in flight, and it always belongs to the latest request. The second is a loadedOnce flag. The success callback sets it and nothing clears it. It lets the page tell "the list is empty because fetching failed" apart from "the list is empty because there are no records".

I clear requesting in each of the three callbacks rather than once in callAfterDataBack. That hook probably runs after every response, but whether it also runs on a network failure still has to be checked. If it does not, the flag would stick and the page would never send again. Clearing the flag where each outcome is handled does not depend on that.

When getData is skipped because a request is pending, I do not end the pull's refresh header myself. The pending request's callback already calls layout.refreshSuccess() or layout.refreshFailed(), and that closes whatever refresh header is showing. So a pull during a pending load simply waits for that load. I keep getData returning nothing, because none of its callers needs to know whether it sent.

For the retry, I reuse the existing empty view instead of adding a new view. freshData already shows it in exactly the situation that matters, a failure with no rows. I give it a click listener that acts only while loadedOnce is false. After a success, an empty list is genuine and the view should stay inert.

The retry itself hides the empty view and shows the progress bar again, matching the look of the first load, and then calls getData. freshData undoes both when the answer arrives, whichever way it goes. A tap while a request is pending does nothing, because the requesting flag already covers it. I return early in the retry as well, so the bar does not flash back when nothing is sent.

The network failure path gets a message, chosen by loadedOnce. Before any success it reads "加载失败，请检查网络后点击页面重试", which points to the tap retry. After a success it reads "刷新失败，请检查网络后下拉重试", because the old list stays on screen and pulling is the natural retry there. I show the dialog before refreshFailed, in the same order the server failure path uses. The server failure path keeps its message from baseResult.getMsg() unchanged. I only clear requesting there and extend its comment to say that, before the first success, the empty view now offers the retry.

The comments have to follow. The header comment says each pull-to-refresh sends the request again, and that is no longer true while a request is pending. It also says nothing about retrying or about network failures being reported. The comment above setOnStartListener says a pull repeats the full request. The freshData javadoc should mention that, before the first success, a visible empty view stands for a failed load. The records comment stays true, since the list is still only cleared and refilled.

Walking through the first example: the first request fails at the network level. Today the user sees the empty view and no dialog. With the change, requesting goes back to false, the dialog says "加载失败，请检查网络后点击页面重试", and freshData shows the empty view as before. A tap on it shows the bar, hides the empty view and sends scoreRecordList again. If that succeeds, loadedOnce becomes true, records fills, and freshData hides the bar and notifies the adapter already built during the failed first load.

The second example: the user pulls twice while the first refresh is pending. Today that sends two or three identical requests, and each response redraws the list. With the change, only the first pull sends. The later pulls find requesting true and send nothing, and the single response ends the refresh.

Edge cases. A null type still goes to the request unchanged, since the requesting guard does not look at it. A page left while a request is pending leaves requesting set, which does not matter once the activity is gone. A success that returns zero rows sets loadedOnce, so the empty view then means "no records" and ignores taps, which is the intended reading.

A test driving the activity, like the existing records test, should pin down several behaviours. A network failure before any success shows the load-failure message and leaves the empty view visible. A tap on the empty view then sends exactly one more scoreRecordList and shows the progress bar. A tap after a successful empty response sends nothing. A pull while a request is pending does not send a second request. A network failure after a success shows the refresh-failure message and keeps the earlier rows.

@@ -1,10 +1,13 @@
 /*
  * Shows the driver's service-score records of one kind, picked by the "type" intent extra, in a
  * pull-to-refresh list. getData sends scoreRecordList with the cached user's token and that type,
- * and each pull-to-refresh sends it again. A successful response replaces the contents of records
- * in place and goes through freshData. Failures end the refresh and still call freshData, so the
- * progress bar hides and the last loaded list stays on screen. Load-more is switched off, because
- * the request carries no page argument.
+ * unless an earlier request is still on its way, so the first load, each pull-to-refresh and each
+ * retry tap never overlap. A successful response replaces the contents of records in place and
+ * goes through freshData. Failures end the refresh and still call freshData, so the progress bar
+ * hides and the last loaded list stays on screen. A failure on the network side is reported in a
+ * dialog as well. While no request has succeeded yet, tapping the empty view shows the progress
+ * bar again and repeats the request. Load-more is switched off, because the request carries no
+ * page argument.
  */
 package com.welvatro.wcpc_driver.activity;
 
@@ -56,12 +59,26 @@
 	 * notifyDataSetChanged on the existing adapter sees the new rows.
 	 */
 	private ArrayList<ScoreRecord> records = new ArrayList<>();
+	/**
+	 * True from the moment getData sends scoreRecordList until one of the three SCORE_RECORD_LIST
+	 * callbacks runs. While it is set, getData sends nothing, so a pull made during a pending load
+	 * or a second retry tap cannot start a request that races the pending one.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set by the first successful response and never cleared. Before that, an empty list means the
+	 * records could not be fetched rather than that there are none, so the empty view takes a tap
+	 * to retry and the network failure message points to it.
+	 */
+	private boolean loadedOnce = false;
 	
 	@Override
 	protected void callBackForServerSuccess(HemaNetTask netTask, HemaBaseResult baseResult) {
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 			case SCORE_RECORD_LIST:
+				requesting = false;
+				loadedOnce = true;
 				layout.refreshSuccess();
 				HemaArrayResult arrayResult = (HemaArrayResult) baseResult;
 				// Clearing first makes each refresh replace the list instead of appending to it.
@@ -75,8 +92,9 @@
 	}
 
 	/**
-	 * Hides the initial progress bar, reveals the list, shows the empty view only when records has
-	 * no rows, and builds the adapter on the first call only.
+	 * Hides the progress bar, reveals the list, shows the empty view only when records has no rows,
+	 * and builds the adapter on the first call only. Before the first success a visible empty view
+	 * stands for a failed load, and a tap on it retries.
 	 */
 	private void freshData() {
 		bar.setVisibility(View.GONE);
@@ -100,7 +118,9 @@
 		switch (information) {
 			case SCORE_RECORD_LIST:
 				// The old records are left untouched here, so after a failed refresh the previous
-				// list is still shown.
+				// list is still shown. Before the first success that list is empty, and the empty
+				// view then offers a retry.
+				requesting = false;
 				showMyTextDialog(baseResult.getMsg());
 				layout.refreshFailed();
 				freshData();
@@ -115,6 +135,15 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 			case SCORE_RECORD_LIST:
+				requesting = false;
+				// Without a message a dead connection would look exactly like an empty record
+				// list. Before the first success the retry is a tap on the page, afterwards the
+				// old list stays and a pull retries.
+				if(loadedOnce){
+					showMyTextDialog("刷新失败，请检查网络后下拉重试");
+				}else {
+					showMyTextDialog("加载失败，请检查网络后点击页面重试");
+				}
 				layout.refreshFailed();
 				freshData();
 				break;
@@ -170,8 +199,9 @@
 				startActivity(intent);
 			}
 		});
-		// A pull-down refresh repeats the full request. The load-more callback is empty and is
-		// disabled further down.
+		// A pull-down refresh repeats the full request. If a request is already on its way the pull
+		// sends nothing, and that request's callback ends the refresh when it returns. The load-more
+		// callback is empty and is disabled further down.
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout layout) {
@@ -184,10 +214,44 @@
 			}
 		});
 		layout.setLoadmoreable(false);
-	}
-
+		// Before the first success the empty view stands for a failed load, not for an empty
+		// record list, so a tap on it repeats the request. Afterwards it only reports that the
+		// list is empty and ignores taps.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loadedOnce){
+					retry();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends scoreRecordList with the cached user's token and type, unless an earlier request has
+	 * not come back yet. In that case nothing is sent, because the pending response will refill
+	 * records and end any refresh that is showing.
+	 */
 	private void getData() {
+		if(requesting){
+			return;
+		}
+		requesting = true;
 		getNetWorker().scoreRecordList(DriverApplication.getInstance().getUser_2().getToken(),type);
+	}
+
+	/**
+	 * Repeats the request after a failed first load. The progress bar comes back and the empty
+	 * view is hidden, as on the first load, and freshData restores both when the response or the
+	 * failure arrives. A tap while a request is pending does nothing.
+	 */
+	private void retry() {
+		if(requesting){
+			return;
+		}
+		empty.setVisibility(View.GONE);
+		bar.setVisibility(View.VISIBLE);
+		getData();
 	}
 
 	@Override
